When a container led by a type-17 item without a right image is followed by a restaurant card, it gets a section break only if the card is V2 type 1 or V2 type 3. Any other card type loses the break, and the code that builds the predicate cannot change that. Let that code optionally say which further item types count as restaurant cards, in every rule that looks for a following card. Subtypes should count too. Code that passes only an adapter, including Java code, must keep working and get the same answers as today.

The predicate answers whether a section break follows the item at a position, and it does so with one ordered `when`. Three of its branches ask the same question about the next entry, namely whether it is a restaurant card. These are the branches for the type-17 container, for `ZVideoShowcaseSnippetData` and for `InfoRailSnippetDataType1`. Each one spells the question out as two casts, to `V2RestaurantCardDataType1` and to `V2RestaurantCardDataType3`, so the notion of a card is fixed at exactly those two classes.

That matters most for the container. A title or one of the two V2 cards after it returns true, and every other follower reaches the catch-all for these containers, which returns false. A screen that places a different card type after such a container therefore loses the break, although the pair plays the same role as the ones the branch already handles. The constructor takes only an `ItemAdapter`, so the calling code has no means to correct this.

The other two branches are less exposed. If a showcase or an info rail precedes an unknown card type, its own branch does not match, but anything unmatched in the whole `when` counts as a break. Such a pair probably ends up with true already. I still want these two branches to use the same definition of a card as the container branch, because otherwise a type would be a card in one rule and not in its neighbours.

The simplest alternative is to add a third hard-coded class to the casts. That changes the answer for every user of the predicate at once, and it has to be repeated for each new card. It also requires this class to know about card types that may matter to a single screen. An option on the constructor leaves the decision with the code that knows which items it shows, and it keeps the shared rules unchanged for everyone else.

I also considered accepting a function that could override the answer for any pair. That is more power than the gap calls for. The order of the branches carries meaning here, and a general override would need its own rule about where it sits in that order. A set of classes named `additionalCardTypes` is narrower: it only widens what an existing question accepts, and the position of each branch stays as it is.

The question itself moves into one private function, `isFollowedByCard`, which the three branches call with `position`. It reads the next entry through `getOrNull`, tests it against the two V2 types, and then asks each class in the set whether the entry is an instance of it. Without this function I would have to write the new test three times next to six casts, and one copy could easily be missed later. Replacing a safe cast compared with null by an `is` test gives the same result for the two existing types.

Using `Class.isInstance` means that subclasses of a listed class match as well, which agrees with how the present casts treat subclasses of the V2 types. The consequence is that a very broad class in the set would match nearly every follower and so defeat the container's catch-all. I state in the parameter's documentation that subtypes count, so that callers list concrete card types.

As a first example, take a container at position 0 whose first item is an `ImageTextSnippetDataType17` with no right image, and at position 1 a card of some class that is neither of the V2 types nor a title. Today both casts yield null, the card branch does not match, and the catch-all gives false. With that card's class in `additionalCardTypes`, `isFollowedByCard(0)` is true and the container branch returns true. With the set left empty, the same input still gives false.

As a second example, take an `InfoRailSnippetDataType1` at position 0 and a `V2RestaurantCardDataType3` at position 1. Today the second cast succeeds and the branch returns true. Under the new condition the `is` test for type 3 succeeds before the set is consulted, so the answer is true whatever the set contains. The built-in cards do not have to be listed again, because the set adds to them and does not replace them.

When the position is the last one, there is no next entry and `getOrNull` yields null. Both `is` tests are then false, and `isInstance` returns false for null, so the function returns false and the `when` carries on exactly as it does when both casts yield null. No separate check for the end of the list is needed.

Compatibility rests on the default value, an empty set. `SnippetSpacingHelper` builds the predicate as `SectionBreakPredicate(adapter)`, and that call compiles and gets the same results. I put `@JvmOverloads` on the constructor as well, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled code may use. The helper does not offer the option to its own users, so a screen that goes through it will need a small pass-through there.

One limit should be written down. The present comments say that `ItemSpacingCalculator` gives loose spacing to a showcase or an info rail followed by a V2 card. The new option affects only the break answer, and that class probably has its own list of card types. I therefore word those comments so that the spacing claim covers only the V2 cards, and the documentation of the parameter says that it does not influence spacing. The comments on the title branch and on the catch-all should also mention the option, since it now decides which followers get that far.

Tests should pin the container case in both directions: an unlisted card gives false, and the same card gives true once its class is in the set. A subclass of a listed class should give true too. With an empty set, I would check each of the three leading items against both V2 types and expect true, and check the container as the last entry and expect false. A case with a right image on the type-17 item is also useful, because the container branch must not match it even when a listed card follows.

@@ -4,7 +4,8 @@
  * the raw adapter entry after it. Branches are tried in order and the first match wins; most of
  * them return false for specific items or pairs, and anything unmatched counts as a break. Order
  * matters most for containers led by a type-17 item without a right image: some followers return
- * true first, and a catch-all for those containers returns false further down.
+ * true first, and a catch-all for those containers returns false further down. Which followers
+ * count as restaurant cards can be widened per instance through additionalCardTypes.
  */
 package com.zomato.android.zcommons.utils
 
@@ -32,8 +33,18 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 
-class SectionBreakPredicate(
-    private val adapter: ItemAdapter
+/**
+ * @param adapter the adapter whose entries are inspected.
+ * @param additionalCardTypes item types that count as restaurant cards, on top of
+ * [V2RestaurantCardDataType1] and [V2RestaurantCardDataType3], which always count. Subtypes of a
+ * listed type count as well, so list concrete card types. They are used wherever a branch asks
+ * for a following restaurant card: after a container led by a type-17 item without a right image,
+ * after a video showcase and after an info rail. Only the section-break answer is affected, not
+ * the spacing between the items.
+ */
+class SectionBreakPredicate @JvmOverloads constructor(
+    private val adapter: ItemAdapter,
+    private val additionalCardTypes: Set<Class<*>> = emptySet()
 ) : (Int) -> Boolean {
     /**
      * Each check reads the next entry again through getOrNull instead of using a cached neighbour.
@@ -54,32 +65,27 @@
 
             // A container led by a type-17 item with no right image returns true when a title
             // follows. For example, that container followed by a title gives true, while the same
-            // container before a follower not listed in the next branch reaches the false
-            // catch-all.
+            // container before a follower that the next branch does not accept as a restaurant
+            // card, built in or from additionalCardTypes, reaches the false catch-all.
             currentItem is SnippetData2 &&
                     (currentItem as? SnippetData2)?.items?.let { getOrNull(0, it) } is ImageTextSnippetDataType17 &&
                     ((currentItem as? SnippetData2)?.items?.let { getOrNull(0, it) } as? ImageTextSnippetDataType17)?.getRightImageData() == null
                     && ((getOrNull(position + 1, adapter.items) as? TitleRvData) != null) -> true
 
-            // The same kind of container followed by a V2 type-1 or type-3 restaurant card also
-            // returns true.
+            // The same kind of container followed by a restaurant card also returns true. The
+            // cards are V2 type-1, V2 type-3 and the types in additionalCardTypes.
             currentItem is SnippetData2 &&
                     (currentItem as? SnippetData2)?.items?.let { getOrNull(0, it) } is ImageTextSnippetDataType17 &&
-                    ((currentItem as? SnippetData2)?.items?.let { getOrNull(0, it) } as? ImageTextSnippetDataType17)?.getRightImageData() == null && ((getOrNull(position + 1, adapter.items) as? V2RestaurantCardDataType1) != null || (getOrNull(
-                        position + 1, adapter.items
-                    ) as? V2RestaurantCardDataType3) != null) -> true
+                    ((currentItem as? SnippetData2)?.items?.let { getOrNull(0, it) } as? ImageTextSnippetDataType17)?.getRightImageData() == null
+                    && isFollowedByCard(position) -> true
 
-            // A video showcase followed by a V2 restaurant card is a break, and
+            // A video showcase followed by a restaurant card is a break. For the V2 cards,
             // ItemSpacingCalculator gives this pair loose spacing.
-            currentItem is ZVideoShowcaseSnippetData && ((getOrNull(position + 1, adapter.items) as? V2RestaurantCardDataType1) != null || (getOrNull(
-                position + 1, adapter.items
-            ) as? V2RestaurantCardDataType3) != null) -> true
+            currentItem is ZVideoShowcaseSnippetData && isFollowedByCard(position) -> true
 
-            // An info rail followed by a V2 restaurant card is also a break, with the same loose
-            // spacing in ItemSpacingCalculator.
-            currentItem is InfoRailSnippetDataType1 && ((getOrNull(position + 1, adapter.items) as? V2RestaurantCardDataType1) != null || (getOrNull(
-                position + 1, adapter.items
-            ) as? V2RestaurantCardDataType3) != null) -> true
+            // An info rail followed by a restaurant card is also a break, with the same loose
+            // spacing in ItemSpacingCalculator for the V2 cards.
+            currentItem is InfoRailSnippetDataType1 && isFollowedByCard(position) -> true
 
 
             // A separator before a type-6 view pager is not a break.
@@ -92,7 +98,8 @@
             ) as? ImageTextSnippetDataType14)?.bgColor != null -> true
 
             // This is the catch-all for containers led by a type-17 item without a right image:
-            // any follower not matched above means no break.
+            // any follower not matched above means no break. A card type that should get one
+            // belongs in additionalCardTypes.
             currentItem is SnippetData2 &&
                     (currentItem as? SnippetData2)?.items?.let { getOrNull(0, it) } is ImageTextSnippetDataType17 &&
                     ((currentItem as? SnippetData2)?.items?.let { getOrNull(0, it) } as? ImageTextSnippetDataType17)?.getRightImageData() == null -> false
@@ -131,4 +138,15 @@
             else -> true
         }
     }
+
+    /**
+     * Tells whether the entry after [position] is a restaurant card, either one of the V2 types
+     * or an instance of a type in [additionalCardTypes]. Without a next entry it returns false.
+     */
+    private fun isFollowedByCard(position: Int): Boolean {
+        val nextItem = getOrNull(position + 1, adapter.items)
+        return nextItem is V2RestaurantCardDataType1 ||
+                nextItem is V2RestaurantCardDataType3 ||
+                additionalCardTypes.any { it.isInstance(nextItem) }
+    }
 }
